Writing an exhibitor row replaces the whole stored row, so every column the incoming row leaves absent ends up as NULL, even when a good value was already stored. A partial row therefore wipes details such as the featured flag or the stage. Callers should be able to choose, when they create the insert adapter, that absent values leave what is stored under the same id untouched, while values that are present still overwrite. This must be opt-in and work on old SQLite versions. Adapters created as today must keep issuing exactly the same statement.

The adapter issues one fixed statement, an INSERT OR REPLACE naming 40 columns of the exhibitor table with a bare question mark for each. On a clash the old row is deleted and the new one takes its place, which is what the comment in createQuery says. Nothing of the old row survives unless the incoming entity happens to carry it too.

That matters because the binding is careful about absence. A missing featured flag binds NULL while Boolean.FALSE binds 0, precisely so that false and unknown stay apart. The statement then throws that care away on the write: an unknown arriving for a row whose flag is known turns the known value into unknown. What is lacking is a way to say that unknown means "no news" and not "clear this".

Take a stored row with _id 7, featured 1 and stage "Seed". A row comes in with id 7, featured null, stage null and modifiedDate 2000. Under the present statement, index 2 and index 40 bind NULL, the old row is deleted, and the stored row ends with featured NULL and stage NULL. With the keeping behaviour on, the same bindings leave featured at 1 and stage at "Seed", and modifiedDate becomes 2000.

Now let the incoming row carry featured as Boolean.FALSE. Index 2 binds 0, which is not NULL, so 0 is written in both modes and the stored 1 goes away. That is the distinction the existing mapping already makes possible, and the new behaviour only has to respect it in SQL.

I want this to be a choice made at construction, with the no-argument constructor still meaning plain replacement. Some callers may rely on NULL clearing a column, and with the keeping behaviour there is no way to clear one through this insert. That is a real loss for a full refresh and a real gain for a partial one, so the caller has to decide. ExhibitorDaoImpl, ExhibitorDataSource_Impl and ExhibitorDeleteOrUpdateAdapter all create the adapter without arguments, so they stay on replacement.

The first alternative is to leave columns out of the statement when their values are absent. That makes the SQL depend on the entity, whereas createQuery takes no entity and one prepared statement probably serves several rows. It would also shift the indexes, and ExhibitorDeleteOrUpdateAdapter calls bind itself and probably counts on their present positions. So bind keeps its indexes and its values, and only the statement text varies.

The second alternative is SQLite's ON CONFLICT DO UPDATE clause, which reads well but needs SQLite 3.24 or later. Older Android releases ship an earlier version, and I cannot assume a bundled one here. Keeping INSERT OR REPLACE and wrapping each value in COALESCE with a scalar subquery gives the wanted result with syntax that has been around far longer. The subquery reads the stored column for the same id, and it is evaluated before the conflicting row is removed.

The wrapped form needs the id in every subquery, so I use numbered parameters there: featured becomes a COALESCE over ?2 and a lookup where _id equals ?1. Numbered parameters can repeat without adding new ones, so there are still 40 parameters and the existing bindLong(1, ...) feeds every lookup. Bare question marks mixed with ?1 would work as well, but the explicit numbers make the match with the bind indexes plain.

Writing the second statement out by hand would mean two long strings, each listing the same 40 names in the same order, and the class comment already warns how much has to move together when a column changes. I would sooner hold the names once, in bind order, and assemble either statement from them. The placeholder count then follows from the list, which removes one of the things a maintainer has to keep in step. The text is assembled once per adapter and held in a field, so createQuery remains a plain return.

For a brand new id the subquery finds no row and yields NULL, so COALESCE returns NULL and an absent value is stored as NULL, just as it is today. A first insert therefore gives the same row in both modes. When one list holds two rows with the same id, the second sees what the first wrote, which is the natural reading of two partial rows in sequence.

The id itself is never wrapped, since looking it up by itself is pointless. modifiedDate is bound with no null branch, so its COALESCE always picks the incoming number. I leave it in the general rule, because a special case would change nothing. It does mean that the date always moves to the incoming one, even if that is older: this is not a freshness check and should not be taken for one.

There is one limit to state plainly. The lookup goes by _id only. If the table has another unique key and a row with a different id clashes on it, that row is still deleted and nothing is carried over from it. I do not know of such a key and it is probably absent, but the constructor's comment should promise only what holds, which is values stored under the same id.

Several comments need to follow. The class comment tells maintainers to change the placeholder count by hand, and the note above stage speaks of adding one more question mark to the VALUES list; both would become false. The notes by the id, the featured flag and modifiedDate stay true but are the right places to say how each value behaves when stored ones are kept.

Tests should first pin the default statement against the full present text, character for character, because that is the promise to existing callers. Then, against an in-memory database with the keeping behaviour on, they should write a full row followed by a sparse one with the same id, and check that absent flags, numbers and texts survive, that a false flag overwrites a true one, and that modifiedDate advances. A sparse row with an unused id should store NULLs, and the same sparse rewrite through a default adapter should still clear the columns.

@@ -2,7 +2,8 @@
  * Turns one ExhibitorRow into the parameters of an INSERT OR REPLACE on the exhibitor table so
  * Room can write the row. bind writes a nullable getter as SQL NULL when absent, a Boolean flag as
  * 1 or 0, Integer and Long values as integers, and text as text. Only the id and modified date are
- * bound without a null check.
+ * bound without a null check. An adapter can also be created so that a NULL leaves the value already
+ * stored under the same id in place; the binding is the same then, only the statement differs.
  */
 package app.core;
 
@@ -13,21 +14,86 @@
 
 
 /**
- * Binds an ExhibitorRow to the 40 placeholders in createQuery. Index n fills the n-th column
- * in that list. Adding, removing or reordering a column means changing the query, the placeholder
- * count and every later index together.
+ * Binds an ExhibitorRow to the 40 parameters in createQuery. Index n fills the n-th column in
+ * COLUMNS. Adding, removing or reordering a column means changing that list and every later index
+ * together; the placeholders follow from the list.
  */
 public final class ExhibitorInsertAdapter extends EntityInsertAdapter<ExhibitorRow> {
+    // Column names in bind order: the entry at position n - 1 is filled by index n in bind. The id
+    // has to stay first, because the keeping statement looks the stored row up through ?1.
+    private static final String[] COLUMNS = {
+        "_id",
+        "featured",
+        "publicCompanyContactTwitter",
+        "publicCompanyContactLinkedIn",
+        "publicCompanyContactEmail",
+        "publicCompanyContactFacebook",
+        "publicCompanyContactWww",
+        "publicCompanyContactTelephone",
+        "publicCompanyContactBlogUrl",
+        "publicCompanyContactInstagram",
+        "contactUserId",
+        "fullDescription",
+        "name",
+        "logoUrl",
+        "addressCounty",
+        "addressTown",
+        "addressCountry",
+        "shareUrl",
+        "gsmaMember",
+        "partnerApp",
+        "partnerAppStyleActive",
+        "partnerAppUrl",
+        "partnerAppBC",
+        "partnerAppFC",
+        "partnerAppHeader",
+        "partnerAppProdImg",
+        "partnerAppDbImg",
+        "partnerAppEventImg",
+        "partnerEventsTitle",
+        "partnerProductsTitle",
+        "partnerDigitalBagTitle",
+        "boothType",
+        "originType",
+        "hasTeamMembers",
+        "modifiedDate",
+        "bonaEventId",
+        "tags",
+        "startUp",
+        "foundingYear",
+        "stage",
+    };
+
+    private final String query;
+
+    /** Creates an adapter that replaces the whole stored row, absent values included. */
+    public ExhibitorInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either replaces the whole stored row or keeps what the new row lacks.
+     *
+     * @param keepStoredWhenAbsent true to let a null in the entity leave the value stored under the
+     *     same id as it is. Such an adapter cannot clear a column. A row with a different id that
+     *     is replaced because of another unique key is still lost as a whole.
+     */
+    public ExhibitorInsertAdapter(boolean keepStoredWhenAbsent) {
+        this.query = buildQuery(keepStoredWhenAbsent);
+    }
+
     @Override
     public void bind(SQLiteStatement statement, ExhibitorRow entity) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // The id fills _id with no null branch, unlike most columns below.
+        // The id fills _id with no null branch, unlike most columns below. When stored values are
+        // kept, the same parameter also finds the row they are read from.
         statement.bindLong(1, entity.getId());
         Boolean featuredValue = entity.getFeatured();
         // A nullable Boolean maps to 1 for true, 0 for false and null when absent, and the
         // following branch turns null into SQL NULL. For example, Boolean.FALSE binds 0 while a
-        // missing flag binds NULL, so the column keeps false and unknown apart.
+        // missing flag binds NULL, so the column keeps false and unknown apart. When stored values
+        // are kept, that NULL leaves the old flag alone, while a 0 still overwrites a stored 1.
         Integer featured = featuredValue != null ? (featuredValue.booleanValue() ? 1 : 0) : null;
         if (featured == null) {
             statement.bindNull(2);
@@ -249,7 +315,7 @@
             statement.bindLong(34, hasTeamMembers.intValue());
         }
         // Like the id, modifiedDate is bound with no null branch, so column 35 always receives a
-        // number.
+        // number. It therefore overwrites the stored date even when stored values are kept.
         statement.bindLong(35, entity.getModifiedDate());
         // bonaEventId is a nullable Long bound through longValue, which keeps its full 64-bit
         // range, whereas the Integer columns pass through intValue.
@@ -282,8 +348,8 @@
         } else {
             statement.bindText(39, foundingYearValue);
         }
-        // stage fills the final placeholder, 40. A column appended to the query would need index
-        // 41 here and one more ? in the VALUES list.
+        // stage fills the final parameter, 40. A further column would need index 41 here and one
+        // more entry at the end of COLUMNS.
         String stageValue = entity.getStage();
         if (stageValue == null) {
             statement.bindNull(40);
@@ -296,6 +362,37 @@
     public String createQuery() {
         // With OR REPLACE, a row that clashes on a unique or primary key is deleted and this one
         // inserted, instead of the insert failing with a conflict error.
-        return "INSERT OR REPLACE INTO `exhibitor` (`_id`,`featured`,`publicCompanyContactTwitter`,`publicCompanyContactLinkedIn`,`publicCompanyContactEmail`,`publicCompanyContactFacebook`,`publicCompanyContactWww`,`publicCompanyContactTelephone`,`publicCompanyContactBlogUrl`,`publicCompanyContactInstagram`,`contactUserId`,`fullDescription`,`name`,`logoUrl`,`addressCounty`,`addressTown`,`addressCountry`,`shareUrl`,`gsmaMember`,`partnerApp`,`partnerAppStyleActive`,`partnerAppUrl`,`partnerAppBC`,`partnerAppFC`,`partnerAppHeader`,`partnerAppProdImg`,`partnerAppDbImg`,`partnerAppEventImg`,`partnerEventsTitle`,`partnerProductsTitle`,`partnerDigitalBagTitle`,`boothType`,`originType`,`hasTeamMembers`,`modifiedDate`,`bonaEventId`,`tags`,`startUp`,`foundingYear`,`stage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return query;
+    }
+
+    /**
+     * Builds the insert from COLUMNS. Both forms take the same 40 parameters, so bind serves either.
+     */
+    private static String buildQuery(boolean keepStoredWhenAbsent) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `exhibitor` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            if (!keepStoredWhenAbsent) {
+                sql.append('?');
+            } else if (i == 0) {
+                sql.append("?1");
+            } else {
+                // The subquery reads the old row before OR REPLACE deletes it, and gives NULL when
+                // the id is new. ON CONFLICT DO UPDATE would need SQLite 3.24 or later.
+                sql.append("COALESCE(?").append(i + 1)
+                        .append(",(SELECT `").append(COLUMNS[i])
+                        .append("` FROM `exhibitor` WHERE `_id` = ?1))");
+            }
+        }
+        return sql.append(')').toString();
     }
 }
